CircleListProgressView only treats its progress correctly when the maximum is 100. With any other maximum, the overlay disappears at 100 instead of on completion, and the text shows the raw progress as a percentage. Both should follow the configured maximum; a maximum of zero or less should show only the image.

onDraw has a fixed 100 built into two decisions. The early return compares mProgress with the literal 100, and the label is simply mProgress followed by a percent sign. Both hold only while mMaxProgress is 100. With a maximum of 200 and a progress of 100, the view is half done, yet the method returns and nothing is painted over the image. With the same maximum and a progress of 50, the label reads "50%" although the true share is a quarter. With a maximum of 50 and a progress of 50, the work is complete, but the overlay still appears and reads "50%".

I compare against mMaxProgress in the early return and derive the label from mProgress and mMaxProgress. The first case then draws "50%", the second draws "25%", and the third leaves only the image. The arc probably already takes its sweep from the same ratio, so the label should now agree with it; that is why I correct the label rather than force callers to scale their values to 100 first.

I use integer division for the label instead of a float share. A float product can land just below a whole number and lose a percent when cast, while rounding would show "100%" at 199 of 200. Integer division gives "99%" there, at the cost of "0%" for 1 of 200. Multiplying by 100L keeps large progress values from overflowing. Dividing by the maximum also means a zero would throw inside onDraw, so a maximum of zero or less takes the early return, since it has no meaningful share.

HonorInfoAdapter sets a line width and a parsed progress, and probably relies on a maximum of 100. For that maximum the division gives back mProgress exactly, so 25 still reads "25%" and 150 still reads "150%", and the overlay is still skipped at 0 and 100. I keep the equality test so that values past the maximum stay drawn. A test should pin those results, the three cases above and a zero maximum.

@@ -38,8 +38,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The whole overlay is skipped at 0 and at 100, which leaves only the superclass image.
-		if (mProgress == 0 || mProgress == 100)
+		// The whole overlay is skipped at 0 and at the maximum, which leaves only the superclass
+		// image. A maximum of zero or less gives no share to draw, so it is skipped as well.
+		if (mMaxProgress <= 0 || mProgress == 0 || mProgress == mMaxProgress)
 			return;
 		int width = this.getWidth();
 		int height = this.getHeight();
@@ -74,7 +75,11 @@
 
 		mPaint.setColor(Color.rgb(211, 82, 47));
 		mPaint.setStrokeWidth(mTxtStrokeWidth);
-		String percent = mProgress + "%";
+		// The text shows the share of the maximum, not the raw progress; 50 of 200 reads "25%".
+		// The division drops the fraction, so 199 of 200 reads "99%" and not "100%". 100L keeps
+		// the product from overflowing.
+		long percentValue = mProgress * 100L / mMaxProgress;
+		String percent = percentValue + "%";
 		// For a height of 200 the text is 50 px with its baseline at 125, which roughly centers it
 		// vertically; x centers it by its measured width.
 		int txtSize = height / 4;
